Once the app has been told that its version is obsolete or being phased out, it keeps saying so until something resets the status, even when a newer configuration says the version is fine again. A mistaken block on the server therefore cannot be lifted for running apps.

The update status should follow the latest configuration in both directions. Messages that arrive after a phase-out was withdrawn, or after it became a hard block, must not raise the soft prompt. A withdrawn phase-out must be announced again if it returns with the same date. Prompts already showing should not be repeated needlessly.

Apart from `clearCachedObsolescenceState`, the update status is set in three places, and none of them ever sends `NoUpdateRequired`. In `configure`, the `when` block sends `HardObsolescenceRequired` for an obsolete config, tries the soft status for an obsoleting one, and does nothing otherwise. `processRemoteResponse` sends the hard status when the config is obsolete and has no other branch. The messages path sets the soft status if a message fits the locale. None of them answers the question of what happens when a config stops being obsolete.

Take a version 5.2.1 whose entry was obsolete, so the status is `HardObsolescenceRequired`. A later response maps the same version to an entry that is neither obsolete nor obsoleting. Today the new config is emitted, the `if` is false, and the status remains `HardObsolescenceRequired`. Under the new lines the config counts as fully supported, the current status differs from `NoUpdateRequired`, and `NoUpdateRequired` is sent once.

The messages path has the opposite fault. It pairs the messages with the current config but never asks that config whether it is obsolete or obsoleting. If the config turns into a hard block while the messages are in flight, a fitting message replaces `HardObsolescenceRequired` with `SoftObsolescenceRequired`, which weakens a block the server has just demanded. If the phase-out is withdrawn in that time, the user is prompted for nothing.

All three faults come from deciding the status locally in each path, so I want one function, `publishUpdateStatus`, that takes the config and the messages and decides in a fixed order. Obsolete wins. Fully supported withdraws. Obsoleting announces if a message fits. Adding a reset branch to each path would be smaller, but the order would then live in three copies, and the messages path shows how easily one copy loses a check.

The awkward case is an obsoleting config without a usable message. If the status is currently hard, the block no longer applies and has to go, so I send `NoUpdateRequired` until messages arrive. If the status is soft or none, I leave it alone, as the present code does. Dropping an announcement just because the cache is empty would make a prompt vanish although the server still wants it.

The remote path now needs the cached messages too. Suppose the status is hard and the new config is obsoleting with a dueOn the app has already processed. The condition with `shouldAcceptNewMessages` probably refuses it, so no messaging URL is returned and no messages come. Without the cached copy the status would drop to none and stay there until the next `configure`. Reading the messages through `checkLocalSoftObsolescenceMessages`, which `configure` already uses, lets the hard status turn directly into a soft one.

Cached messages must not be used blindly there. When new messages are about to be fetched, the old ones are outdated, so I pass the default, empty set instead. The same goes for a config whose `areMessagesStillValid` is false, because `configure` purges such messages in a separate subscription that may still be running. I rely on the default set holding no valid message, which is how it already serves as the fallback in `configure`, though that is worth confirming in its own class.

Repeated emissions need care. In a normal start `configure` publishes the soft status from the cache and then triggers the remote check. If the remote path published the same cached messages again, observers would receive a second announcement. Hence the `keepSoftStatus` parameter: the remote path leaves an existing soft status as it is while the config is still obsoleting. The messages path does not set it, because freshly fetched messages should replace the old ones. In the same spirit a supported version does not send `NoUpdateRequired` when that is already the status. The hard status is still sent each time, as now.

Withdrawal also has to reach storage. The stored dueOn is what the next response is compared against. Say a dueOn of 1 March has been recorded, the phase-out is withdrawn, and later it returns with 1 March. The comparison probably treats that date as already handled, so no URL is returned, while the messages themselves may have been purged in between. The user would hear nothing. With the dueOn forgotten on withdrawal, the second announcement is compared with null, like a first one, and the messages are fetched again.

I put that into `forgetSoftObsolescence`, which removes the messages and the dueOn in one commit, rather than widening `removeSoftObsolescenceMessagesFromCache`. That function serves the purge in `configure`, where the config may still be obsoleting and the dueOn may rightly stay on record. The remote path forgets only if a dueOn was stored, so an ordinary supported version causes no extra write. It chains the removal before completing empty, so a caller that sees the result knows the storage is clean.

The messages path needs the same treatment. By the time the config is consulted, the messages have already been stored. If the config is fully supported at that point, recording its dueOn and resetting the shown flag would be wrong, so I forget what was stored instead. For an obsolete or obsoleting config the bookkeeping stays exactly as it is.

What the caller gets back from `processRemoteResponse` does not change: a messaging URL when the config is obsoleting and accepts new messages, otherwise empty. I compute that condition once and use it both for choosing the messages and for the result. The constructor is untouched, so the dependency module that builds this class is unaffected, and the preference keys and their formats stay as they are.

I read the current status and then emit without a lock. The three paths run on io threads, but the remote check only starts after `configure` has published its status, and the messages are requested after the remote answer is processed, so they are ordered in normal use. Holding a lock while observers run would risk more than it protects.

Tests should pin the transitions. Hard followed by a supported config gives `NoUpdateRequired`. Hard followed by an obsoleting config gives soft when valid cached messages exist and no new ones are due, and none when they are still to be fetched. Soft followed by an unchanged obsoleting config emits nothing more. Messages arriving under an obsolete config leave the status hard, and under a supported config leave both keys absent. A last case should withdraw a phase-out, repeat it with the same dueOn, and expect the messaging URL again.

@@ -5,7 +5,10 @@
  * atlasConfigObservable, sets the update status and then calls checkRemoteConfig. The remote
  * answer comes back through processRemoteResponse, which stores it and returns a messaging URL
  * only when new soft obsolescence messages should be fetched;
- * processRemoteSoftObsolescenceMessagesResponse then stores those messages and their dueOn. Every
+ * processRemoteSoftObsolescenceMessagesResponse then stores those messages and their dueOn. All
+ * three set the update status through publishUpdateStatus, which also lowers it when a config
+ * withdraws the obsolescence; a remote answer that does so makes the manager forget the stored
+ * messages and dueOn as well. Every
  * read or write of the stored config response first waits on the cached migrationCompletable, so
  * an old single-URL entry is converted before it is used.
  */
@@ -98,7 +101,9 @@
 
     override val defaultRemoteSoftObsolescenceMessages = RemoteSoftObsolescenceMessages()
     /**
-     * Seeded so appUpdateStatus has a value to unwrap from construction onwards.
+     * Seeded so appUpdateStatus has a value to unwrap from construction onwards. Follows the
+     * latest config in both directions; apart from clearCachedObsolescenceState, only
+     * publishUpdateStatus pushes into it.
      */
     override val appUpdateStatusObservable: BehaviorSubject<AppUpdateStatus> =
         BehaviorSubject.createDefault<AppUpdateStatus>(AppUpdateStatus.NoUpdateRequired)
@@ -218,12 +223,9 @@
             .doOnSuccess { (atlasConfig, remoteMessages) ->
                 atlasConfigObservable.onNext(atlasConfig)
 
-                // Hard obsolescence is checked first and wins; when the config is neither obsolete
-                // nor obsoleting, the status is left as it was.
-                when {
-                    atlasConfig.isObsolete() -> appUpdateStatusObservable.onNext(HardObsolescenceRequired)
-                    atlasConfig.isObsoleting() -> remoteMessages.setAppUpdateRequiredForSoftObsolescenceIfMessagesAreAvailable()
-                }
+                // A status left over from an earlier config is withdrawn here if the cached config
+                // no longer supports it.
+                publishUpdateStatus(atlasConfig, remoteMessages)
 
                 // Once the config says the cached messages are no longer valid, they are purged
                 // and the shown flag is cleared so the next set is shown. This runs as a separate
@@ -336,6 +338,26 @@
                 .commit()
         }
     }
+
+    /**
+     * Drops the stored messages together with their dueOn, for a config that withdraws the soft
+     * obsolescence. Were the dueOn kept, the same announcement made again later would be compared
+     * with it and could be taken for one that was already processed.
+     */
+    private fun forgetSoftObsolescence(): Completable {
+        return Completable.fromCallable {
+            // A single synchronous commit, so that no later read finds a dueOn without its messages.
+            prefs.edit()
+                .remove(KEY_SOFT_OBSOLESCENCE_MESSAGING)
+                .remove(KEY_LAST_SHOWN_MESSAGES_DUE_ON)
+                .commit()
+        }
+    }
+
+    /**
+     * True when the config asks for no update at all, neither now nor by a later date.
+     */
+    private fun AtlasConfig.isFullySupported(): Boolean = !isObsolete() && !isObsoleting()
 
     /**
      * Example: for "5.2.1" the keys tried are "5.2.1", "5.2", then "5", and the search stops when
@@ -371,37 +393,57 @@
 
     /**
      * Receive a remote response from the web service and look-up the config for this version.
+     * The update status is brought in line with that config, and stored soft obsolescence data is
+     * forgotten when the config no longer asks for any update.
      * @return Maybe containing messaging URL to send the remote messages request to (if any)
      */
     override fun processRemoteResponse(appVersion: String, response: String): Maybe<String> = persistConfig(response)
         .zipWith(cachedDueOnDate.toOptionalSingle()) { configResponse, cachedDueOn ->
             Pair(configResponse, cachedDueOn)
         }
+        .zipWith(checkLocalSoftObsolescenceMessages()) { (configResponse, cachedDueOn), cachedMessages ->
+            Triple(configResponse, cachedDueOn, cachedMessages)
+        }
         .subscribeOn(Schedulers.io())
-        .flatMapMaybe { (remoteConfigResponse, optionalLocallyCachedDueOn) ->
+        .flatMapMaybe { (remoteConfigResponse, optionalLocallyCachedDueOn, cachedMessages) ->
 
             val atlasConfig = retrieveConfig(appVersion, remoteConfigResponse) ?: defaultAtlasConfig
 
-            // The config is emitted before any status change; a non-obsolete config does not reset
-            // a status that was already set.
+            // The config is emitted before any status change.
             atlasConfigObservable.onNext(atlasConfig)
 
-            if (atlasConfig.isObsolete()) {
-                appUpdateStatusObservable.onNext(HardObsolescenceRequired)
-            }
-
-            // Null when no dueOn has been stored yet.
+            // Null when no dueOn is stored.
             val dateOn: Date? = optionalLocallyCachedDueOn.toNullable()
+
+            val acceptsNewMessages = atlasConfig.isObsoleting() && atlasConfig.shouldAcceptNewMessages(dateOn)
+
+            // Cached messages count only when they are current: not when newer ones are about to be
+            // fetched, and not when configure may be purging them at this moment.
+            val currentMessages = when {
+                acceptsNewMessages -> defaultRemoteSoftObsolescenceMessages
+                !atlasConfig.areMessagesStillValid() -> defaultRemoteSoftObsolescenceMessages
+                else -> cachedMessages
+            }
+
+            // configure has normally announced the cached messages already, so a soft status stays
+            // untouched while the config is still obsoleting.
+            publishUpdateStatus(atlasConfig, currentMessages, keepSoftStatus = true)
 
             when {
                 // A messaging URL is returned only for an obsoleting config that accepts messages
                 // given the cached dueOn; an empty result tells the caller not to fetch messages.
-                atlasConfig.isObsoleting() && atlasConfig.shouldAcceptNewMessages(dateOn) -> {
+                acceptsNewMessages -> {
                     SLog.d("Accepting messages with dueOn: %s. CachedDueOn is: %s",
                         atlasConfig.dueOn,
                         dateOn)
                     Maybe.just(atlasConfig.messagingUrl)
                 }
+                // The soft obsolescence was withdrawn. Without a stored dueOn there is nothing to
+                // forget, which spares supported versions a write on every check.
+                atlasConfig.isFullySupported() && dateOn != null -> {
+                    SLog.d("Soft obsolescence was withdrawn. Forgetting CachedDueOn: %s", dateOn)
+                    forgetSoftObsolescence().andThen(Maybe.empty<String>())
+                }
                 else -> {
                     Maybe.empty<String>()
                 }
@@ -409,9 +451,10 @@
         }
 
     /**
-     * Pairs the stored messages with the current config, sets the soft status if a message fits
-     * the locale, then records the config's dueOn so the next processRemoteResponse compares
-     * against it. isObsoleting is not checked on this path.
+     * Pairs the stored messages with the current config and publishes the status that follows from
+     * both, then records the config's dueOn so the next processRemoteResponse compares against it.
+     * The config may have changed since the messages were requested: a hard obsolescence is not
+     * softened by them, and a fully supported config has them forgotten again.
      */
     override fun processRemoteSoftObsolescenceMessagesResponse(response: String) {
         disposables += persistSoftObsolescenceMessagesResponse(response)
@@ -419,27 +462,62 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { (messages, atlasConfig) ->
-                    messages.setAppUpdateRequiredForSoftObsolescenceIfMessagesAreAvailable()
-                    // Reset the soft obsolescence screen shown flag.
-                    disposables += persistDueOn(atlasConfig.dueOn)
-                        .andThen(settingsDao.setSoftObsolescenceScreenShown(false))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
+                    publishUpdateStatus(atlasConfig, messages)
+
+                    if (atlasConfig.isFullySupported()) {
+                        // Withdrawn while the messages were on their way, so they are not kept.
+                        disposables += forgetSoftObsolescence()
+                            .subscribeOn(Schedulers.io())
+                            .subscribe()
+                    } else {
+                        // Reset the soft obsolescence screen shown flag.
+                        disposables += persistDueOn(atlasConfig.dueOn)
+                            .andThen(settingsDao.setSoftObsolescenceScreenShown(false))
+                            .subscribeOn(Schedulers.io())
+                            .subscribe()
+                    }
                 },
                 { SLog.e("Failed to process the soft obsolescence messaging response: %s", response) },
             )
     }
 
     /**
-     * Sets AppUpdateStatus.SoftObsolescenceRequired() if **valid** [RemoteSoftObsolescenceMessages]
-     * are available to the user. Otherwise no-op.
-     */
-    private fun RemoteSoftObsolescenceMessages.setAppUpdateRequiredForSoftObsolescenceIfMessagesAreAvailable() {
-        val locale = context.getLocale()
-
-        // When no valid message fits the locale or the default, the status is left unchanged.
-        if (doesAValidMessageExistForLocaleOrDefault(locale)) {
-            appUpdateStatusObservable.onNext(SoftObsolescenceRequired(this))
+     * Brings the update status in line with [atlasConfig], downwards as well as upwards.
+     *
+     * An obsolete config demands the update whatever [messages] holds, and a fully supported one
+     * withdraws any earlier demand. An obsoleting config announces the update if **valid**
+     * [RemoteSoftObsolescenceMessages] are available to the user; if not, it only lifts a hard
+     * obsolescence that no longer applies.
+     *
+     * With [keepSoftStatus] an announcement that is already out is left as it is while the config
+     * is obsoleting, so observers do not receive the same messages twice.
+     */
+    private fun publishUpdateStatus(
+        atlasConfig: AtlasConfig,
+        messages: RemoteSoftObsolescenceMessages,
+        keepSoftStatus: Boolean = false
+    ) {
+        val currentStatus = appUpdateStatus
+
+        when {
+            // Hard obsolescence is checked first and wins.
+            atlasConfig.isObsolete() -> appUpdateStatusObservable.onNext(HardObsolescenceRequired)
+
+            atlasConfig.isFullySupported() -> {
+                // A withdrawal is announced once, not on every check of a supported version.
+                if (currentStatus != NoUpdateRequired) {
+                    appUpdateStatusObservable.onNext(NoUpdateRequired)
+                }
+            }
+
+            // From here on the config is obsoleting.
+            keepSoftStatus && currentStatus is SoftObsolescenceRequired -> Unit
+
+            messages.doesAValidMessageExistForLocaleOrDefault(context.getLocale()) ->
+                appUpdateStatusObservable.onNext(SoftObsolescenceRequired(messages))
+
+            // No valid message fits the locale or the default, but the version is usable again.
+            currentStatus == HardObsolescenceRequired -> appUpdateStatusObservable.onNext(NoUpdateRequired)
         }
     }
 
